The code that records borders before a column border change is very hard to maintain. The same conversion from color channels to a color value is written out seven times, four for a cell's sides and three for a column's. The cell part also carries fallbacks for a missing style that can never apply there, and every style value takes a needless detour through a zero check. A fix made in one copy is easily missed in the others, and undo then restores the wrong border. Please restate this capture briefly, with identical recorded values.

The capture exists so that undo can put back what was there before. For each side it needs two things, a style number and a color int, and both come from getters on CellStyle. That is a small job, yet each side currently takes about a dozen lines across two stretches of code, one for color and one for style. With four sides for a cell and three for a column, the pattern is repeated seven times, with only the getter and the variable name changing.

The color half is where a slip would hurt most. Each copy resets a shared local to null, assigns it from a getter or from ZERO_BORDER_STYLES, and then calls Color.argb with elements 0, 1, 2 and 3, or uses 0 if the array is null. The locals cellStyles and styles are reused from one side to the next, so a mistyped getter would compile happily and record one side's color under another, and a skipped getter assignment would compile just as happily and record color 0. Nothing is wrong with the values today; the problem is that the layout makes such a mistake easy to introduce and hard to spot.

The cell part has an extra oddity. It sits inside a check that getCellStyle() is not null, and then computes isStyle from the same style. The flag is therefore always true there, and all eight fallback branches that depend on it are dead. A reader has to work that out before trusting the code, and the present comment has to spell it out. I want the cell part simply to read from previousStyle.

The column part is different. There previousStyle comes from getColumnStyle with no enclosing check, and isStyle really does decide between a style's own values and zeros. So the flag stays for columns. I do not want to flatten the two cases into one and lose that distinction, because a column without a style still has to be recorded as having style 0 and color 0 on its three sides.

The style half is noisy in another way. Each value is read into a temporary short, a second short is set to 0, and the temporary is copied over only if it is not 0. Whatever the getter returns, the second variable ends up equal to the first: 0 stays 0 and 5 becomes 5. The check decides nothing, so a direct initializer says the same thing. For columns the initializer keeps the choice between the getter and 0.

For the colors I use one small private static method, borderColorOf, which takes the channel array and returns the color int. It keeps the array order and the rule that a null array gives 0. Once that rule lives in one place, a missing column style can be passed as null, and ZERO_BORDER_STYLES has no remaining purpose. It is private, so nothing outside the class can depend on it, and dropping it also spares a reader its name, which speaks of styles while the array holds color channels.

The obvious alternative is to go further and have one method take a style and a side and return a finished BorderInfo, switching on the AFFECTED_BORDERS value. I decide against it. It would need a rule that HORIZONTAL means the top border for a column, which is a decision local to the column capture and is already explained by a comment right where it matters. Hiding that in a general switch would make it look like a property of the enum. Keeping one named local per side leaves the mapping visible, and the code that assembles the entries can keep using the same names.

Another option is to keep the zero array and pass it to the new method for unstyled columns. It works, but it leaves two ways of saying that there is no color, null and four zeros, with the same outcome. One is enough, and null has to be handled anyway because the present code already allows for a getter that returns it.

A styled cell shows that the values hold. Say its left color array is {255, 0, 0, 255} and its left style is 1. Today isStyle is true, the array is fetched, Color.argb(255, 0, 0, 255) gives an opaque blue, and the style travels through the temporary and arrives as 1. With the new code borderColorOf makes the same Color.argb call with the same arguments, and the short is initialized to 1 directly. If the right color array of that cell is null, both versions give color 0 for that side, whatever its style is.

An unstyled column is the other case worth following. Today isStyle is false, styles points at {0, 0, 0, 0}, and Color.argb(0, 0, 0, 0) is 0; the three style shorts are 0 as well. With the new code each color call receives null and returns 0 without touching Color.argb, and each style initializer picks the 0 branch. LEFT, RIGHT and HORIZONTAL therefore still get style 0 and color 0, as the comment at the start of the column capture promises.

There are a few edge conditions I want to leave exactly as they are. A color array with fewer than four elements fails with an index error today and still does, since I see no basis for inventing a meaning for it. Each getter is still called once per side, colors before styles and in the same side order, so even a getter with side effects, which is improbable, would be called no differently. The style locals stay short, so the BorderInfo constructor is given the same argument types and the same overload is chosen.

On the Java side, the conditional between an array getter and null has type short[], which is what the method takes. The conditional between a short getter and the constant 0 has type short, because the constant fits, so it needs no cast; the present code already relies on that rule. The new method can be static because it uses no instance state, and keeping it private avoids widening the class. The Color import stays in use through it.

Callers should notice nothing. ActionsFactory builds the action with itself and a set of borders, and ColumnBordersTask and ColumnBordersResetTask each hold a reference to it; none of that is affected, because no constructor or public method changes its signature. Only how the recorded values are computed is restated, so neither what undo is given nor the borders applied in the first place should differ.

A test should pin the recorded values by way of undo, because that is what a user sees. I would give a styled cell four different colors and four different styles, run execute and then undo, and check what is passed on for LEFT, RIGHT, TOP and BOTTOM; distinct values are what expose a swapped side. A second case should use a styled column and confirm that HORIZONTAL carries the top border's color and style. A third should use a column with no style and expect zeros on all three sides, and a fourth a styled cell with one null color array, expecting color 0 there while its style survives.

@@ -53,11 +53,6 @@
      * that exist in a row and have a style get an entry.
      */
     private transient HashMap<CellPosition3, Set<BorderInfo>> cellBorders;
-    /**
-     * Four zero channels used in place of a missing style's color; passed to Color.argb they give
-     * the color value 0.
-     */
-    private static final short[] ZERO_BORDER_STYLES = {0,0,0,0};
     
 
     /**
@@ -163,79 +158,18 @@
                         if (cellEvaluationContext.getCellStyle() != null) {
                             CellStyle previousStyle = cellEvaluationContext.getCellStyle();
                             // The enclosing check already ensures the style is non-null, so
-                            // isStyle is true here and every value below comes from previousStyle.
-                            boolean isStyle = (previousStyle != null);
-                            short[] cellStyles = null;
-                            cellStyles =  (isStyle //e.g. {0,255,255,0} -> Color.argb(0,255,255,0)
-                                    ?   previousStyle.  getLeftBorderColor() //cell left border
-                                    :   ZERO_BORDER_STYLES
-                                    );
-                            // The four shorts of each color array go to Color.argb in array order
-                            // as alpha, red, green and blue; a null array gives color 0.
-                            int cellLeftBorderBorderColor = (cellStyles != null) 
-                                    ?   Color.argb(cellStyles[0], cellStyles[1], cellStyles[2], cellStyles[3]) 
-                                    :   0;
-
-                            cellStyles = null;
-                            cellStyles =  (isStyle
-                                    ?   previousStyle.  getRightBorderColor() //cell right border
-                                    :   ZERO_BORDER_STYLES
-                                    );
-                            int cellRightBorderColor = (cellStyles != null) 
-                                    ?   Color.argb(cellStyles[0], cellStyles[1], cellStyles[2], cellStyles[3]) 
-                                    :   0;
-
-                            cellStyles = null;
-                            cellStyles =  (isStyle
-                                    ?   previousStyle.  getTopBorderColor() //cell top border
-                                    :   ZERO_BORDER_STYLES
-                                    );
-                            int cellTopBorderColor = (cellStyles != null) 
-                                    ?   Color.argb(cellStyles[0], cellStyles[1], cellStyles[2], cellStyles[3]) 
-                                    :   0;
-
-                            cellStyles = null;
-                            cellStyles =  (isStyle
-                                    ?   previousStyle.  getBottomBorderColor() //cell bottom border
-                                    :   ZERO_BORDER_STYLES
-                                    );
-                            int cellBottomBorderColor = (cellStyles != null) 
-                                    ?   Color.argb(cellStyles[0], cellStyles[1], cellStyles[2], cellStyles[3]) 
-                                    :   0;
+                            // every value below comes straight from previousStyle.
+                            int cellLeftBorderBorderColor = borderColorOf(previousStyle.getLeftBorderColor());
+                            int cellRightBorderColor = borderColorOf(previousStyle.getRightBorderColor());
+                            int cellTopBorderColor = borderColorOf(previousStyle.getTopBorderColor());
+                            int cellBottomBorderColor = borderColorOf(previousStyle.getBottomBorderColor());
 
                             // Border styles are read the same way. A zero style stays zero, so
                             // each side's entry below always carries a style and a color.
-                            short cellStyle = (isStyle
-                                    ?   previousStyle.getBorderLeft() //cell left border
-                                    :   0
-                                    );
-                            short cellLeftBorderBorderStyle = 0;
-                            if (cellStyle != 0) 
-                                cellLeftBorderBorderStyle = cellStyle;
-
-                            cellStyle = (isStyle
-                                    ?   previousStyle.getBorderRight() //cell right border
-                                    :   0
-                                    );
-                            short cellRightBorderStyle = 0;
-                            if (cellStyle != 0) 
-                                cellRightBorderStyle = cellStyle;
-
-                            cellStyle = (isStyle
-                                    ?   previousStyle.getBorderTop() //cell top border
-                                    :   0
-                                    );
-                            short cellTopBorderStyle = 0;
-                            if (cellStyle != 0) 
-                                cellTopBorderStyle = cellStyle;
-
-                            cellStyle = (isStyle
-                                    ?   previousStyle.getBorderBottom() //cell bottom border
-                                    :   0
-                                    );
-                            short cellBottomBorderStyle = 0;
-                            if (cellStyle != 0) 
-                                cellBottomBorderStyle = cellStyle;
+                            short cellLeftBorderBorderStyle = previousStyle.getBorderLeft();
+                            short cellRightBorderStyle = previousStyle.getBorderRight();
+                            short cellTopBorderStyle = previousStyle.getBorderTop();
+                            short cellBottomBorderStyle = previousStyle.getBorderBottom();
 
                             // One entry per side, LEFT, RIGHT, TOP and BOTTOM, so undo rewrites
                             // every side of the cell, including sides whose recorded style is 0.
@@ -307,6 +241,16 @@
         return true;
     }
 
+    /**
+     * The four shorts of a style's color array go to Color.argb in array order as alpha, red,
+     * green and blue; a null array, also passed for a missing style, gives color 0.
+     */
+    private static int borderColorOf(short[] channels) {
+        return (channels != null)
+                ?   Color.argb(channels[0], channels[1], channels[2], channels[3])
+                :   0;
+    }
+
     private void captureColumnBorders() {
         // A column with no style gets zero colors and zero styles on all three sides, so undo
         // writes style 0 and color 0 to it rather than skipping it.
@@ -321,58 +265,15 @@
             CellStyle previousStyle = sheetModel.getColumnStyle(startColumnIndex);       
             boolean isStyle = (previousStyle != null);
             
-            short[] styles = null;
-            styles =    (isStyle
-                                ?   previousStyle.getLeftBorderColor() //affectedBorder = LEFT
-                                :   ColumnBordersChangeAction.ZERO_BORDER_STYLES
-                        );
-            int columnLeftBorderColor = (styles != null) 
-                                            ?   Color.argb(styles[0], styles[1], styles[2], styles[3]) 
-                                            :   0;
-
-            styles = null;
-            styles =    (isStyle
-                            ?   previousStyle.getRightBorderColor() //affectedBorder = RIGHT
-                            :   ColumnBordersChangeAction.ZERO_BORDER_STYLES
-                        );
-            int columnRightBorderColor = (styles != null) 
-                                            ?   Color.argb(styles[0], styles[1], styles[2], styles[3]) 
-                                            :   0;
-
-            styles = null;
+            int columnLeftBorderColor = borderColorOf(isStyle ? previousStyle.getLeftBorderColor() : null);
+            int columnRightBorderColor = borderColorOf(isStyle ? previousStyle.getRightBorderColor() : null);
             // The column's top border supplies both color and style for the HORIZONTAL entry. The
             // bottom border is not read for columns.
-            styles =    (isStyle
-                            ?   previousStyle.getTopBorderColor() //affectedBorder = HORIZONTAL
-                            :   ColumnBordersChangeAction.ZERO_BORDER_STYLES
-                        );
-            int columnHorizontalBorderColor = (styles != null) 
-                                            ?   Color.argb(styles[0], styles[1], styles[2], styles[3]) 
-                                            :   0;
-
-            short style = (isStyle
-                                ?   previousStyle.getBorderLeft() //affectedBorder = LEFT
-                                :   0
-                            );
-            short columnLeftBorderStyle = 0;
-            if (style != 0) 
-                columnLeftBorderStyle         =   style; //border style
-
-            style = (isStyle
-                        ?   previousStyle.getBorderRight() //affectedBorder = RIGHT
-                        :   0
-                    );
-            short columnRightBorderStyle = 0;
-            if (style != 0) 
-                columnRightBorderStyle        =   style; //border style
-
-            style = (isStyle
-                        ?   previousStyle.getBorderTop() //affectedBorder = HORIZONTAL
-                        :   0
-                    );
-            short columnHorizontalBorderStyle = 0;
-            if (style != 0) 
-                columnHorizontalBorderStyle   = style; //border style
+            int columnHorizontalBorderColor = borderColorOf(isStyle ? previousStyle.getTopBorderColor() : null);
+
+            short columnLeftBorderStyle = (isStyle ? previousStyle.getBorderLeft() : 0);
+            short columnRightBorderStyle = (isStyle ? previousStyle.getBorderRight() : 0);
+            short columnHorizontalBorderStyle = (isStyle ? previousStyle.getBorderTop() : 0);
 
             // Three entries per column, LEFT, RIGHT and HORIZONTAL, against four per cell in
             // execute.
